The irrigation set detail screen has two pages, a summary and a seven-day view, and the arrows switch between them. The seven-day page is hard to stay on. Rotating the device or any other recreation of the activity always drops the user back on the summary. Pressing Back on the seven-day page leaves the whole screen instead of returning to the summary, which is not what people expect from a page they reached by tapping an arrow.

The screen should remember which page is showing when it is recreated. Back on the seven-day page should return to the summary. On the summary, Back should keep leaving the screen as it does today.

Today the activity builds its two pages by calling `setContentView` with a different layout each time. `showSummary` inflates `R.layout.irrigation_set_detail`, and `showSevenDays` inflates `R.layout.irrigation_set_seven_days_detail`. The arrow listeners call one show method from the other. Nothing records which page is on screen. `onCreate` looks up the set from the "siteId" extra and then calls `showSummary()` unconditionally.

That unconditional call causes the first problem. When the system recreates the activity after a rotation, a locale change or process death with saved state, `onCreate` runs again and always lands on the summary. Take a user who opened a set, tapped the right arrow and is reading the applied water and scheduled hours. One turn of the phone throws them back to the crop type and chill hours.

The second problem is Back. The comment in `showSummary` says it plainly: the arrow switches pages within the activity, no new screen starts, and so Back leaves the activity rather than returning to the summary. That was an accepted limitation, and I want to lift it. The seven-day page is reached by a forward arrow, so Back from it should undo that step. The activity is started by `PointsMapActivity.detailIntent` and from `SiteDetailActivity` through `triggerActivity`. Today Back on the seven-day page pops straight to whichever of those opened it.

Both problems come from the same gap: the activity does not know which page it is showing. So the first step is a boolean field, `showingSevenDays`. I set it in exactly one place per page, right after each `setContentView`: false in `showSummary` and true in `showSevenDays`. Every route to a page goes through one of those two methods: the initial call, either arrow, and the new Back handling. So the flag can never disagree with what is on screen. I prefer this to checking which layout's views exist, for example testing `findViewById(R.id.setSevenDaysIcon) != null`. That would tie the state to view ids and read poorly.

For recreation, I save the flag in `onSaveInstanceState` under a private key constant, `STATE_SEVEN_DAYS`. In `onCreate` I check it after the set lookup. If there is a saved bundle and the flag is true, I call `showSevenDays()`. Otherwise I call `showSummary()`. On a first start `savedInstanceState` is null, so the summary still opens as before. `Bundle.getBoolean` returns false for a missing key, so a bundle saved without the key also falls back to the summary.

I do not put the set itself into the bundle. The lookup uses `getIntent().getExtras().getInt("siteId")`, and the intent is kept across recreation. So the recreated activity probably finds the same set through `Tools.findIrrigationSetBySiteId`. Whether that lookup depends on data that might be gone after process death is still to be checked. It is no worse than what the summary page already relies on today.

For Back, I override `onBackPressed`. When `showingSevenDays` is true it calls `showSummary()`, which is the same thing the left arrow does. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as before. This is deliberately one level deep. There are only two pages and the summary is the root, so a history stack would add machinery for nothing.

I considered a more structural alternative: make the seven-day page its own activity, or use fragments with a back stack. The platform would then handle both Back and recreation. But both pages share the single set lookup and the `openSite` listener. The `append` helper also relies on each page being freshly inflated into this activity's window. Splitting pages out would mean passing the set or its id around again and duplicating the menu handling. The flag plus two overrides keeps the current design and fixes exactly the two behaviours at fault.

Restoring the seven-day page does not double-append values. `append` reads the label's current text and concatenates the value. On a recreated activity `showSevenDays` runs on a newly inflated layout, so each caption starts from the layout's own text. Back to the summary also re-inflates through `setContentView`, so "Acres: " plus "12.5" still ends as "Acres: 12.5" and never "Acres: 12.512.5". The existing comment about re-inflation still holds.

Some comments have to change with the code. The comment in `showSummary` that says Back leaves the activity rather than returning to the summary becomes false and must say the opposite. The class Javadoc, which only mentions the arrows, should mention Back and the remembered page. The file header describes `onCreate` always showing through the show methods, and it gets a sentence about the remembered page and the Back behaviour. The left arrow's comment, "goes back to the summary page in the same way", stays true.

Two concrete cases show the difference. First, open a set, tap the right arrow, then rotate. Now the new instance's `onCreate` calls `showSummary()` and the user sees the summary layout. With the change, the saved bundle has `STATE_SEVEN_DAYS` true, so `showSevenDays()` runs and the ETo, Kc and ETc captions reappear filled in. Second, on the seven-day page press Back. Now the activity finishes and the user is back on the map or site detail that launched it. With the change, the summary is shown and `showingSevenDays` becomes false. A second Back goes to `super.onBackPressed()` and leaves as before. Back pressed straight from the summary behaves exactly as today.

A test should cover these cases. Start the activity with a "siteId" extra, recreate it, and confirm the summary shows. Move to the seven-day page, recreate, and confirm the seven-day views are present with their captions appended exactly once. On the seven-day page, press Back and confirm the activity is not finishing and the summary views are present. On the summary, press Back and confirm the activity finishes. The left arrow after a restored seven-day page should also reach the summary, which shows the flag stays in sync with the views.

@@ -3,7 +3,8 @@
  * onCreate finds the set once by its primary monitoring station id. Each show method calls
  * setContentView, which inflates the layout anew, so the captions it appends to start fresh every
  * time. Both pages share the openSite listener, which opens that station's site detail with
- * loadFromSet set.
+ * loadFromSet set. The page on show is remembered when the activity is recreated, and Back on the
+ * seven-day page returns to the summary.
  */
 package com.veltevia.activities;
 
@@ -22,7 +23,8 @@
 
 /**
  * The irrigation set whose primary monitoring station is the "siteId" extra, on two pages: its
- * summary and its last seven days. The arrows move between the pages.
+ * summary and its last seven days. The arrows move between the pages; Back on the seven-day page
+ * returns to the summary, and the page on show survives recreation of the activity.
  */
 public class IrrigationSetDetailActivity extends Activity {
 
@@ -30,6 +32,16 @@
 	 * Looked up once in onCreate; both pages read it.
 	 */
 	private IrrigationSet set;
+
+	/**
+	 * Key under which the page on show is kept across recreation.
+	 */
+	private static final String STATE_SEVEN_DAYS = "showingSevenDays";
+
+	/**
+	 * True while the seven-day page is on show; each show method sets it after inflating its layout.
+	 */
+	private boolean showingSevenDays;
 
 	private final View.OnClickListener openSite = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -48,13 +60,20 @@
 		// getExtras() is null when the intent has no extras, so a caller must pass siteId, as
 		// PointsMapActivity.detailIntent does.
 		set = Tools.findIrrigationSetBySiteId(getIntent().getExtras().getInt("siteId"));
-		showSummary();
+		// A recreated activity (after a rotation, say) reopens the page it was showing; a fresh
+		// start always opens on the summary.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEVEN_DAYS)) {
+			showSevenDays();
+		} else {
+			showSummary();
+		}
 	}
 
 	private void showSummary() {
 		// Replacing the content view drops the other page's views, so each switch fills freshly
 		// inflated labels.
 		setContentView(R.layout.irrigation_set_detail);
+		showingSevenDays = false;
 		((ImageView) findViewById(R.id.setIcon)).setImageBitmap(set.gaugeIcon);
 		((TextView) findViewById(R.id.setName)).setText(set.name);
 		append(R.id.cropType, set.cropType);
@@ -67,7 +86,7 @@
 		append(R.id.dwbWater, Tools.doubleToString(set.dwbAvailWater));
 		findViewById(R.id.siteButton).setOnClickListener(openSite);
 		// The right arrow switches to the seven-day page within this activity; no new screen
-		// starts, so Back leaves the activity rather than returning to the summary.
+		// starts, so onBackPressed brings the summary back rather than leaving the activity.
 		findViewById(R.id.nextSevenDaysDetailImage).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showSevenDays();
@@ -77,6 +96,7 @@
 
 	private void showSevenDays() {
 		setContentView(R.layout.irrigation_set_seven_days_detail);
+		showingSevenDays = true;
 		((ImageView) findViewById(R.id.setSevenDaysIcon)).setImageBitmap(set.gaugeIcon);
 		((TextView) findViewById(R.id.setSevenDaysName)).setText(set.name);
 		append(R.id.cropTypeSevenDays, set.cropType);
@@ -109,6 +129,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEVEN_DAYS, showingSevenDays);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on the seven-day page returns to the summary, like the left arrow; on the summary it
+		// leaves the activity as before.
+		if (showingSevenDays) {
+			showSummary();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Tools.createMenu(menu);
 		return super.onCreateOptionsMenu(menu);
